The schedule-scoping tests in DBHelperTest repeat the same scaffolding in several places. Each one makes a schedule current, builds a lesson field by field and lists study times over the 1403 year range. The year bounds and the seeded schedule id are retyped literals. Switching back to the seeded schedule is never checked, unlike the first switch. The fresh-install test says both seeded lessons belong to schedule 1 but only looks at the first. The tests should read as the scenario they describe, every schedule switch should be verified, and every seeded lesson's schedule should be checked, with no existing assertion weakened.

The second test walks through a single story: add a schedule, make it current, add a lesson and a study time under it, then switch back and see both disappear. The story is buried under setup. Making a schedule current takes two lines, `Schedule.saveScheduleSession` with a freshly built `Schedule` and then an `assertEquals` against `Schedule.getScheduleId`. That pair is written out once. The switch back to schedule 1 near the end only has the save, so the second switch is never confirmed. If the session silently kept the new schedule, the later zero-size and two-lesson assertions would fail confusingly rather than at the switch itself.

The study-time queries are the other repeated block. `StudyTime.getStudyTimes(context, 0, 20, from, to, null)` appears three times. `GetSumOfAllStudyTime` takes the same `"1403/01/01"`, `"1403/12/29"` pair. All of them end the range at `"1403/12/29"` and vary only the start date. Anyone adding a case has to copy the paging arguments and both date strings correctly. A typo in one bound would quietly change what a range check means.

Building the lesson is five setter and insert lines plus an `assertTrue(lessonId > 0)`. The same sequence would be needed for any further lesson a test wanted. The seeded schedule id `1` shows up as a bare literal in the SQL `where id=1`, in `assertEquals(1, lessons.get(0).getScheduleId())`, in `assertTrue(scheduleId > 1)` and in `new Schedule(1, "first")`. Nothing ties these four occurrences together.

My plan is to add three constants: `SEEDED_SCHEDULE_ID`, `YEAR_START` and `YEAR_END`. I will also add three private helpers next to `count`. `makeCurrent(long scheduleId, String name)` saves the session and asserts that `getScheduleId` reports the id. `insertLesson(name, coefficient, difficultyPercent)` builds the lesson, inserts it, asserts a positive id and returns it. `studyTimesFrom(from)` lists the first page of 20 up to `YEAR_END`.

`makeCurrent` takes a `long` and casts to `int` for the `Schedule` constructor, exactly as the test does today with `(int) scheduleId`. Its assertion therefore compares the same `long` against `getScheduleId` the way the present line does. When `SEEDED_SCHEDULE_ID` is passed, the `int` widens to `long`.

I considered a helper that takes both ends of the range, since that would mirror `getStudyTimes` most closely. Every call here, though, shares `YEAR_END`. The only thing that moves is the start date, and the after-the-session check is about exactly that. A one-argument helper makes the intent clearer. The sum call keeps its explicit arguments, because it is a different method and only needs the two constants.

I also thought about a `@Before` that inserts and selects the second schedule. The first test needs a pristine database to check the seeds, so per-test setup would have to be split anyway. The helpers keep each test self-contained.

The refactor also closes two gaps without loosening anything. The comment in the first test says a fresh install seeds two lessons, both under schedule 1, but only `lessons.get(0)` is checked. I will loop over all lessons and assert each one's `getScheduleId()` equals `SEEDED_SCHEDULE_ID`. Today, a second seeded lesson stored under schedule 2 would pass, because only the first lesson's id 1 is compared. With the loop it fails on that lesson. Going through `makeCurrent` also adds the missing check after switching back. `makeCurrent(SEEDED_SCHEDULE_ID, "first")` saves `new Schedule(1, "first")` and asserts that the session reports 1. The test's name says lessons go to the current schedule, so I will also assert that the listed lesson's schedule id equals `scheduleId`. At present only its name and coefficient are checked.

Concrete values stay as they are. The seeded row is still matched with `where id=1`, now built as `"... where id=" + SEEDED_SCHEDULE_ID + " and ..."`, which produces the identical SQL string. The new schedule still must satisfy `scheduleId > 1`. The lesson is still "فیزیک" with coefficient 2 and difficulty 3. The session on 1403/02/15 from 08:00 to 09:30 still yields start 480, end 570 and a sum of 90 over `YEAR_START` to `YEAR_END`. `studyTimesFrom("1403/02/16")` asks for exactly what `getStudyTimes(context, 0, 20, "1403/02/16", "1403/12/29", null)` asked for and must still be empty. After the switch back, `studyTimesFrom(YEAR_START)` must return 0 rows and `Lesson.getLessons` must return 2.

Assertion order shifts a little. The positive-id check on the lesson now runs inside `insertLesson` before the helper returns. The session check for the first switch runs inside `makeCurrent`. Both still run before anything that depends on them. The comment stating that the seeded schedule has id 1 remains true, since the constant's value is 1. I will add a short comment on the constants so the 1403 range is explained once rather than implied at each call. Nothing outside this test class calls these members, and no production code changes.

@@ -28,6 +28,12 @@
 public class DBHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The seeded schedule's id and the whole year 1403 that the study-time queries below read
+    // from.
+    private static final int SEEDED_SCHEDULE_ID = 1;
+    private static final String YEAR_START = "1403/01/01";
+    private static final String YEAR_END = "1403/12/29";
+
     private static int count(SQLiteDatabase db, String sql) {
         // Reads column 0 of the first row; try-with-resources closes the cursor even when the read
         // throws.
@@ -37,6 +43,29 @@
         }
     }
 
+    // Makes the given schedule current and checks that the session now reports its id.
+    private void makeCurrent(long scheduleId, String name) {
+        Schedule.saveScheduleSession(context, new Schedule((int) scheduleId, name));
+        assertEquals(scheduleId, Schedule.getScheduleId(context));
+    }
+
+    // Inserts a lesson into the current schedule and returns its new id.
+    private long insertLesson(String name, int coefficient, int difficultyPercent) {
+        Lesson lesson = new Lesson();
+        lesson.setName(name);
+        lesson.setCoefficient(coefficient);
+        lesson.setDifficultypercent(difficultyPercent);
+        long lessonId = Lesson.insert(context, lesson);
+        assertTrue(lessonId > 0);
+        return lessonId;
+    }
+
+    // Lists the first page of up to 20 study times of the current schedule from the given date
+    // to the end of the year.
+    private ArrayList<StudyTime> studyTimesFrom(String from) {
+        return StudyTime.getStudyTimes(context, 0, 20, from, YEAR_END, null);
+    }
+
     @Test
     public void freshInstallHasTheSchemaAndItsSeeds() {
         SQLiteDatabase db = DBHelper.getDB(context);
@@ -44,39 +73,37 @@
                 + "('Schedule','WeekDay','Lesson','StudyTime','Note','plan','manualPlan','Curriculum','CurriculumLesson')"));
         // The seeded schedule has id 1, and its name starts with the fixed prefix the like pattern
         // matches.
-        assertEquals(1, count(db, "select count(*) from Schedule where id=1 and name like 'سال تحصیلی %'"));
+        assertEquals(1, count(db, "select count(*) from Schedule where id=" + SEEDED_SCHEDULE_ID
+                + " and name like 'سال تحصیلی %'"));
         assertEquals(7, count(db, "select count(*) from WeekDay where id between 0 and 6"));
         db.close();
         ArrayList<Lesson> lessons = Lesson.getLessons(context);
         // A fresh install seeds two lessons, both under schedule 1.
         assertEquals(2, lessons.size());
-        assertEquals(1, lessons.get(0).getScheduleId());
+        for (Lesson lesson : lessons) {
+            assertEquals(SEEDED_SCHEDULE_ID, lesson.getScheduleId());
+        }
     }
 
     @Test
     public void lessonAndStudyTimeGoToTheCurrentSchedule() {
         long scheduleId = Schedule.insert(context, "سال دوم");
         // The seeded schedule already has id 1, so a newly inserted schedule gets a larger id.
-        assertTrue(scheduleId > 1);
-        Schedule.saveScheduleSession(context, new Schedule((int) scheduleId, "سال دوم"));
-        assertEquals(scheduleId, Schedule.getScheduleId(context));
+        assertTrue(scheduleId > SEEDED_SCHEDULE_ID);
+        makeCurrent(scheduleId, "سال دوم");
 
-        Lesson lesson = new Lesson();
-        lesson.setName("فیزیک");
-        lesson.setCoefficient(2);
-        lesson.setDifficultypercent(3);
-        long lessonId = Lesson.insert(context, lesson);
-        assertTrue(lessonId > 0);
+        long lessonId = insertLesson("فیزیک", 2, 3);
         ArrayList<Lesson> lessons = Lesson.getLessons(context);
         // Only the new lesson is listed, because the two seeded lessons belong to schedule 1 and
         // this schedule is now current.
         assertEquals(1, lessons.size());
         assertEquals("فیزیک", lessons.get(0).getName());
         assertEquals(2, lessons.get(0).getCoefficient());
+        assertEquals(scheduleId, lessons.get(0).getScheduleId());
 
         // 1403/02/15 is Saturday 4 May 2024: week day 0.
         assertTrue(StudyTime.insert(context, "1403/02/15", "08:00", "09:30", (int) lessonId, "فصل یک", 12) > 0);
-        ArrayList<StudyTime> times = StudyTime.getStudyTimes(context, 0, 20, "1403/01/01", "1403/12/29", null);
+        ArrayList<StudyTime> times = studyTimesFrom(YEAR_START);
         assertEquals(1, times.size());
         StudyTime time = times.get(0);
         // Times are stored as minutes since midnight: 08:00 gives 8 × 60 = 480 and 09:30 gives 9 ×
@@ -87,14 +114,14 @@
         assertEquals("شنبه", time.getNameWeek());
         assertEquals(12, time.getPageNumb());
         // The sum is 570 − 480 = 90 minutes for the one session in range.
-        assertEquals(90, StudyTime.GetSumOfAllStudyTime(context, "1403/01/01", "1403/12/29", null).intValue());
+        assertEquals(90, StudyTime.GetSumOfAllStudyTime(context, YEAR_START, YEAR_END, null).intValue());
         // A range that starts the day after the session leaves it out.
-        assertEquals(0, StudyTime.getStudyTimes(context, 0, 20, "1403/02/16", "1403/12/29", null).size());
+        assertEquals(0, studyTimesFrom("1403/02/16").size());
 
-        Schedule.saveScheduleSession(context, new Schedule(1, "first"));
+        makeCurrent(SEEDED_SCHEDULE_ID, "first");
         // After switching back to schedule 1 the study time is not listed, and the two seeded
         // lessons return.
-        assertEquals(0, StudyTime.getStudyTimes(context, 0, 20, "1403/01/01", "1403/12/29", null).size());
+        assertEquals(0, studyTimesFrom(YEAR_START).size());
         assertEquals(2, Lesson.getLessons(context).size());
     }
 }
